When a proxy conversion fails, the ConversionException often hides the reason. Its direct cause is a bare reflection wrapper, and when one conversion runs inside another, the message names the outermost object, not the one that failed. A virtual machine error such as running out of memory is also reported as a missing value. The exception should carry the real failure as its direct cause, a nested conversion failure should reach the caller as first raised, and virtual machine errors should propagate untouched. All other failures should still arrive as ConversionException with today's message texts.

The two package-level conversion methods, privateToPublicInstance and publicToPrivateInstance, share one shape. Each calls its Self counterpart, catches Throwable, and throws a new ConversionException whose message is built from a key and the class name of the object passed in, with the caught throwable as the cause. That is simple, but it treats every throwable alike, and three kinds deserve better.

The first kind is the reflection wrapper. Both Self methods declare InvocationTargetException, so a converter is expected to invoke constructors or methods reflectively and let that exception out. It says only that the invoked code threw something; its own message is normally null. Storing it as the direct cause means anyone who looks at getCause() to decide what happened, or prints its message, learns nothing and has to dig one level further.

Take a private object of an example class demo.Step, whose public wrapper has a constructor that throws IllegalStateException("closed"). Under the present lines the caller gets a ConversionException for MSG_NO_PROXY_VALUE with demo.Step as the argument, and getCause() is an InvocationTargetException with a null message. With the new lines the message is identical, and getCause() is the IllegalStateException saying "closed".

The second kind is nesting. If converting a demo.Plan reflectively triggers the conversion of a demo.Step it holds, and that inner conversion fails as above, the present code wraps twice. The top exception names demo.Plan, beneath it sits an InvocationTargetException, then the ConversionException naming demo.Step, then another wrapper, and only then the IllegalStateException. The object that could not be converted is the step, yet the headline blames the plan. Afterwards the caller receives the inner ConversionException itself, naming demo.Step, with the IllegalStateException directly below it.

Passing the inner exception through does lose the mention of demo.Plan in the message. I considered keeping both names, but the message keys take a single class name as their argument, and squeezing a path into that argument would alter what the texts say. A new key would need a message resource outside this class. The stack trace still leads through the outer call, so I accept that trade. In a nested case the message may also be the one for the other direction, which is right, because it describes the conversion that really failed.

The third kind is VirtualMachineError. Running out of memory or stack while converting a demo.Step does not mean that the step has no proxy value, and building a message at that moment allocates yet more. I rethrow those errors as they are, even when a reflective call has wrapped them first. This is a difference callers can notice: code that catches only ConversionException no longer absorbs an OutOfMemoryError or a StackOverflowError. I keep the exemption that narrow on purpose. Linkage problems such as NoClassDefFoundError or ExceptionInInitializerError do say something about the class being converted, so they continue to come out as ConversionException.

Since both directions need exactly the same decisions, I put them in one private static helper, conversionFailure, which takes the message key, the object and the caught throwable. The two catch blocks shrink to a single throw each, and the only thing that distinguishes them is the key and the object. The alternative, separate catch clauses for each kind in both methods, would duplicate the logic and would still need a loop for wrapped cases, because an error or a nested failure can arrive either directly or inside a wrapper.

There is also a compile-time reason to test with instanceof and not with a catch clause. The Self methods do not list ConversionException among their exceptions. If it is a checked type, a dedicated catch for it around those calls is rejected by the compiler, whereas an instanceof test on a Throwable is valid either way. The helper returns the exception and the callers throw it, which keeps it plain to the compiler that the catch block never falls through.

Unwrapping lives in underlyingFailure, which also strips UndeclaredThrowableException. That is what a java.lang.reflect proxy throws when its handler raises a checked exception the interface does not declare, and in a package about proxies it can plausibly sit inside or around an InvocationTargetException. Hence a loop and not a single step. If a wrapper has no cause, the loop stops and keeps the wrapper, so the resulting ConversionException never ends up with a null cause in place of the little information there was.

Signatures stay as they are. ProxyManager simply returns what these two methods give back, and the converters override the Self methods, so neither has to change. StreamConverter overrides publicToPrivateInstance itself, so that direction probably bypasses the shared handling there; whether it does its own wrapping still has to be checked, but nothing here alters it. The helpers are private, so they cannot clash with a subclass method.

Several comments become false or incomplete and have to move with the behaviour. The class comment says any failure is rethrown as ConversionException, and the note above the first try speaks of Errors without exception. The description of the message keys should say which object is named when conversions nest. I also want a short contract on the Self methods, so that a converter author knows reflection exceptions can simply be let out and need no unwrapping first.

A test can use a small converter subclass in the same package whose Self methods throw whatever the test hands them. It should pin down, in both directions, that a plain RuntimeException becomes the direct cause, that an InvocationTargetException around it yields the same result, and that one with a null cause is kept. It should check that a ConversionException, bare or wrapped, comes back as the very same instance, and that an OutOfMemoryError, bare or wrapped, escapes as itself while a NoClassDefFoundError is still converted.

@@ -1,9 +1,10 @@
 /*
  * Base for the converters that ProxyManager picks per class pair, where isConverterFor decides
  * which converter owns a pair. The package-level conversion methods call the subclass *Self
- * methods and rethrow any failure as ConversionException, with a message naming the failed
- * object's class. initFinish and the two findAlternative methods are hooks whose defaults do
- * nothing or return null.
+ * methods and report a failure as ConversionException, with a message naming the failed object's
+ * class and the real failure, free of reflection wrappers, as its cause. A ConversionException
+ * from a nested conversion and any VirtualMachineError pass through as they are. initFinish and
+ * the two findAlternative methods are hooks whose defaults do nothing or return null.
  */
 package com.ellebex.util.proxy;
 
@@ -11,12 +12,13 @@
 import com.sun.n1.sps.client.ConversionException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 abstract class ProxyConverter
 {
     /**
      * Message keys resolved through MessageManager, with the failing object's class name as the
-     * single argument.
+     * single argument. When conversions nest, that is the innermost object that failed.
      */
     public static final String MSG_NO_BACKEND_VALUE = "util.proxy.NO_BACKEND_VALUE";
     public static final String MSG_NO_PROXY_VALUE   = "util.proxy.NO_PROXY_VALUE";
@@ -47,19 +49,18 @@
     Object privateToPublicInstance(Object inPrivateObject)
         throws ConversionException
     {
-        // Catching Throwable also turns runtime exceptions and Errors into ConversionException.
+        // Runtime exceptions and all Errors but VirtualMachineError also become
+        // ConversionException.
         try
         { return privateToPublicInstanceSelf(inPrivateObject); }
         catch (Throwable t)
-        {
-            throw new ConversionException
-                (MessageManager.messageAsString
-                    (MSG_NO_PROXY_VALUE,
-                     new Object[] { inPrivateObject.getClass().getName() }),
-                 t);
-        }
+        { throw conversionFailure(MSG_NO_PROXY_VALUE, inPrivateObject, t); }
     }
 
+    /**
+     * Implementations of this method and of publicToPrivateInstanceSelf may let reflection
+     * exceptions out as they are; the calling method unwraps them before reporting the failure.
+     */
     protected abstract Object privateToPublicInstanceSelf(Object inPrivateObject)
         throws NoSuchFieldException, NoSuchMethodException,
                IllegalAccessException, InvocationTargetException;
@@ -71,18 +72,53 @@
         try
         { return publicToPrivateInstanceSelf(inPublicObject); }
         catch (Throwable t)
-        {
-            throw new ConversionException
-                (MessageManager.messageAsString
-                    (MSG_NO_BACKEND_VALUE,
-                     new Object[] { inPublicObject.getClass().getName() }),
-                 t);
-        }
+        { throw conversionFailure(MSG_NO_BACKEND_VALUE, inPublicObject, t); }
     }
 
     protected abstract Object publicToPrivateInstanceSelf(Object inPublicObject)
         throws IllegalAccessException, InvocationTargetException,
         InstantiationException, NoSuchFieldException, NoSuchMethodException;
+
+
+    /**
+     * Returns the exception to throw when converting inObject ended in inFailure. A nested
+     * ConversionException already names the object that failed, so it is returned unchanged. A
+     * VirtualMachineError says nothing about the object and is thrown from here directly.
+     */
+    private static ConversionException conversionFailure(String    inMessageKey,
+                                                         Object    inObject,
+                                                         Throwable inFailure)
+    {
+        Throwable theFailure = underlyingFailure(inFailure);
+
+        if (theFailure instanceof VirtualMachineError)
+        { throw (VirtualMachineError) theFailure; }
+
+        if (theFailure instanceof ConversionException)
+        { return (ConversionException) theFailure; }
+
+        return new ConversionException
+            (MessageManager.messageAsString
+                (inMessageKey,
+                 new Object[] { inObject.getClass().getName() }),
+             theFailure);
+    }
+
+    /**
+     * Strips the wrappers that reflective calls and dynamic proxies put around a failure. A
+     * wrapper without a cause is kept, being all there is to report.
+     */
+    private static Throwable underlyingFailure(Throwable inFailure)
+    {
+        Throwable theFailure = inFailure;
+        while ((theFailure instanceof InvocationTargetException
+                || theFailure instanceof UndeclaredThrowableException)
+               && theFailure.getCause() != null)
+        {
+            theFailure = theFailure.getCause();
+        }
+        return theFailure;
+    }
 
 
     /**
